The practice test is named for saving both the latest and the best score, but it runs practice only once. After a single run the latest and the best are the same numbers, so nothing shows that a weaker run replaces the latest score while leaving the best alone, or that a stronger run raises the best. A regression that mixes up the two stores, or always overwrites the best, would pass unnoticed. Please add coverage that runs word practice twice in each order and checks that the latest always follows the most recent run while the best only moves up.

Today `practiceFromGridSavesLatestAndBest` puts timer position 1 into "Practice_Mode_dialog", opens grid row 4 through `practiceIntent`, checks for "01:00", and types 30 words with 3 wrong. It then idles 61 seconds and checks three stores. "Words_Practice_SH" holds SaveScore, "Words_Practice_SH_High" holds correctWordsInt and timeInSecond, and "User_Details" holds highScoreWord. Each store is read only after one run. Latest and best are identical there, "27 WPM with 90% Accuracy" and 27 right words, so the test cannot tell which store is which.

That is the gap. The name promises latest and best, but a screen that wrote the best score on every run, or that kept SaveScore only when it improved, would still pass. The pass-mark logic of level tests gets a pass case and a fail case. The practice best-score logic gets no contrast at all. Separating the two needs at least two runs in the same test, with different results.

The first step is a helper that does one complete practice run. It does what the existing test already does: it puts timer position 1 into "Practice_Mode_dialog", starts the screen from `practiceIntent(row)` through `start`, asserts "01:00" so every run really lasts a minute, types with `type`, and idles 61 seconds. That is one second past the minute, as `passLevel` does for the two-minute level. It returns the screen so callers can read `speedText`. Setting the timer preference inside the helper keeps each run self-contained. The second run starts a new `MainActivity` and a new typing screen, which read the same preference again.

I leave the existing practice test as it is rather than rewriting it around the helper. It checks `mode` and `levelType` before any typing, and moving those checks after the run would change what they pin down. The new helper only serves the new cases.

The new cases use two runs whose results differ in the same direction on both measures. That way the result does not depend on whether the screen ranks by speed, by accuracy or by both. One run is 30 words with 3 wrong: 27 right in one minute, 27 WPM, and 27/30 is 90%. The other is 20 words with 4 wrong: 16 right, 16 WPM, and 16/20 is 80%. The weaker run is lower on both measures, so under any sensible ranking it is not a new best. Had I picked 20 words with none wrong (20 WPM at 100%), the case would rest on a guess about how speed and accuracy are weighed.

The first new test runs the stronger run first, then the weaker one. The latest store must follow the second run: SaveScore becomes "16 WPM with 80% Accuracy" and the speed label reads "Speed: 16 WPM". The best must stay put: correctWordsInt stays 27 and highScoreWord stays "27 WPM with 90% Accuracy". Under the present tests nothing checks either of these after a second run. With the new case, an implementation that overwrites the best on every run fails on correctWordsInt. One that keeps the latest only when it improves fails on SaveScore.

The second new test reverses the order to cover the upward move. A 16 WPM run comes first, then the 27 WPM run. Both SaveScore and highScoreWord must end at "27 WPM with 90% Accuracy", with correctWordsInt 27. This catches a best that is written once and never updated, a fault the first test cannot see because its best comes from the first run.

Some edge cases need care. `type` warns that callers must not ask for more units than are shown. Row 4 already supplies at least 30 words in the existing test, so 20 and 30 are safe. The two typing screens in one test are separate activity instances. The first has finished its countdown by the time the second starts, so the looper idling of the second run should not feed keys into the first. Its time-up work is probably done and leaves the stored values as the first run set them. SharedPreferences persist across the runs within a test, which is the point, and Robolectric clears them between tests, so neither new test depends on the other or on the existing practice test.

I do not assert the history screen row for the second runs. `historyRow(1, 1)` shows "27 WPM 90% Accuracy" after a single run, but that run does not settle whether the row shows the latest or the best. Asserting either would encode a guess. The stores read directly are the ones whose roles the file already names.

Beyond the two tests and the helper, the header comment above the package line has to mention that practice runs are repeated to compare latest and best. Otherwise it describes only single runs. No production code changes and no existing assertion is touched, so every current check stays as strict as it is.

@@ -5,7 +5,8 @@
  * them wrong, and let looper time run past the timer so the time-up path runs. Scores are read
  * from SharedPreferences and from the history screen opened from the main screen. Level results
  * are worked as counts over time: 130 right keys in 2 minutes is 65 CPM, and 30 words with 3 wrong
- * in 1 minute is 27 WPM at 90%.
+ * in 1 minute is 27 WPM at 90%. Word practice is also run twice in one test, a weaker run against a
+ * stronger one, so the latest score is seen to follow each run while the best only moves up.
  */
 package com.belrirex.englishtypingplus;
 
@@ -79,6 +80,21 @@
         GridView grid = main.findViewById(R.id.levelGrid);
         grid.performItemClick(null, row, row);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Runs one minute of practice from a grid tile: types the first units shown, the given number
+     * of them wrong, and lets the timer run out.
+     */
+    private Typing_activity practiceRun(int row, int count, int wrong) {
+        // Timer position 1 gives a one-minute run, as the timer text shows.
+        prefs("Practice_Mode_dialog").edit().putInt("TimerSpinnerPosition", 1).apply();
+        Typing_activity typing = start(practiceIntent(row));
+        assertEquals("01:00", typing.timerText.getText().toString());
+        type(typing, count, wrong);
+        // 61 seconds is one past the one-minute timer, so time-up has run.
+        idle(61);
+        return typing;
     }
 
     /** Types the first units shown, wrongly where asked (Character: one key, else a word and space). */
@@ -183,6 +199,19 @@
     }
 
     @Test
+    public void weakerPracticeRunReplacesLatestButKeepsBest() {
+        // Grid row 4 opens word practice. 30 words with 3 wrong set the best at 27 WPM and 90%.
+        practiceRun(4, 30, 3);
+        // 20 words with 4 wrong leave 16 right: 16 WPM, and 16/20 is 80%, lower on both counts.
+        Typing_activity second = practiceRun(4, 20, 4);
+        assertEquals("Speed: 16 WPM", second.speedText.getText().toString());
+        // The latest score follows the second run while the best stays with the first.
+        assertEquals("16 WPM with 80% Accuracy", prefs("Words_Practice_SH").getString("SaveScore", ""));
+        assertEquals(27, prefs("Words_Practice_SH_High").getInt("correctWordsInt", 0));
+        assertEquals("27 WPM with 90% Accuracy", prefs("User_Details").getString("highScoreWord", ""));
+    }
+
+    @Test
     public void pauseResumeRetryAndNextLevel() {
         Typing_activity typing = openLevel(0);
         // The play image toggles isStarted each tap: start, pause, resume.
@@ -322,4 +351,16 @@
         assertTrue(prefs("Character_Level_SH_1_High").getAll().isEmpty());
         assertNotNull(prefs("Character_Level_SH_1").getString("SaveScore", null));
     }
+
+    @Test
+    public void strongerPracticeRunRaisesBest() {
+        // A weak first run of 16 WPM at 80% is beaten on both counts by 27 WPM at 90%.
+        practiceRun(4, 20, 4);
+        Typing_activity second = practiceRun(4, 30, 3);
+        assertEquals("Speed: 27 WPM", second.speedText.getText().toString());
+        // Both the latest and the best now hold the second run.
+        assertEquals("27 WPM with 90% Accuracy", prefs("Words_Practice_SH").getString("SaveScore", ""));
+        assertEquals(27, prefs("Words_Practice_SH_High").getInt("correctWordsInt", 0));
+        assertEquals("27 WPM with 90% Accuracy", prefs("User_Details").getString("highScoreWord", ""));
+    }
 }
